When this model goes wrong it gives almost no clue about where. If the baked root lacks one of the five top-level parts, the constructor fails with the lookup's own error, which does not say which model or layer was involved or which names were expected. If the animation inputs are not finite, the limbs get unusable rotations that stay on the parts with no report at all. Failures should name this model's layer and the expected parts, bad animation input should be reported once, and the per-frame limb rotations should be traceable on demand.

The constructor pulls the five top-level parts out of the baked root with five direct calls to m_171324_, one per name. The javadoc above it already states the risk: each string has to match a name given in createBodyLayer, and otherwise the lookup will not find the part. The model does nothing to help when that happens. Whatever the lookup throws, probably a NoSuchElementException that carries only the missing part name, passes straight out of the renderer's constructor. A part name like "Body" is shared by many entity models, so the failure does not point at this one.

The renderer builds the model from context.m_174023_(ModelShiela.LAYER_LOCATION). A mismatch therefore most likely comes from a layer registered with the wrong definition, or from a rename on only one side of the builder and constructor pair. In both cases the most useful facts are the layer location, the missing name and the full list of names the constructor expects. I want all three in the message.

I plan to route the five lookups through one private static helper. It calls m_171324_ and catches NoSuchElementException. It logs an error naming LAYER_LOCATION, the missing name and the expected names, then throws a new NoSuchElementException with the same text, with the original set as its cause through initCause. Keeping the exception type means any caller that catches or expects today's exception sees the same type. Only the message gets richer, and the original stack is still attached. I use initCause rather than a two-argument constructor so the code does not depend on a newer library version.

For the expected-names list I add a private constant array holding "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg" in lookup order. I considered making createBodyLayer and the constructor both read their names from that array, which would remove the duplication the comments warn about. That is a refactor of the model's structure, though, and not a diagnostic, so I leave both sites spelling their names out. The array only feeds the message, and its comment says so. I update the constructor javadoc to describe the new reporting in place of the bare "will not find the part".

The second gap is in the animation override. It writes f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount. The class comment notes that these values stay on the parts for later draws. If limbSwingAmount is NaN or infinite, the product with the cosine is NaN or infinite whatever the cosine returns. All four limbs then get a rotation that cannot be drawn sensibly, and it stays until a later call writes a finite value. A NaN limbSwing is less obvious: the cosine helper probably still returns a finite number, but it has no meaning. Nothing records that any of this happened.

I add a warning for that case. After the four assignments, the method checks whether either input is non-finite or any of the four resulting rotations is non-finite. Checking the results as well as the inputs catches every route to a bad rotation without relying on how the cosine helper treats odd arguments. The warning names the layer, both inputs, the entity and the four rotations.

setupAnim probably runs every frame for every entity drawn with this renderer, so an unguarded warning would flood the log. I report only once per model instance, using a private boolean field on the model. The renderer holds a single model instance, so in practice this means once per renderer. The warning text says further cases are not reported, so nobody reads the silence afterwards as recovery.

I considered rate-limiting by time or resetting the flag once finite values return. Either needs state that is harder to reason about, and for a diagnostic the first occurrence with its context is what matters. For ongoing inspection I add a trace-level line with the four rotations. It sits behind LOGGER.isTraceEnabled(), so the normal path only pays for one boolean check and does no boxing or string work.

The logger itself is log4j's LogManager.getLogger(ModelShiela.class). Minecraft and Forge ship it and route it to the game log, which java.util.logging would not reliably reach. It needs two imports, and the helper needs java.util.NoSuchElementException. The java import goes at the top and the log4j imports after the net.minecraft block, following the grouping the file already uses.

createBodyLayer returns LayerDefinition.m_171565_(meshdefinition, 128, 128) silently. I add a debug line that names the layer and the texture size before the return. To keep the logged size and the size passed in from drifting apart, I put 128 and 128 into two local ints and use them in both places. The values passed in stay exactly the same. The comment above the return still says the values are 128 and 128 and that every texture offset is below them, which remains true, and I adjust its wording to mention the locals.

Rendering and the animation formulas stay as they are. Every rotation formula keeps its operands and its order of assignment: RightArm, LeftLeg, LeftArm, RightLeg. The new checks run only after the last assignment. The setupAnim javadoc currently says the method reads only limbSwing and limbSwingAmount. That stops being true once the entity goes into the messages, so I reword it to say the entity is used only in diagnostics and to describe the once-per-instance warning.

Take limbSwing 0 and limbSwingAmount 1. Today RightArm gets cos(π) times 1, which is -1. LeftArm gets 1, LeftLeg gets cos(0) times -1, which is -1, and RightLeg gets 1. After the change the same four values are written. There is no warning because everything is finite, and with trace enabled one line shows -1, 1, 1 and -1 for RightArm, LeftArm, RightLeg and LeftLeg.

With limbSwingAmount NaN, today all four rotations become NaN and nothing is logged. After the change they are still NaN, but the first such call produces one warning naming LAYER_LOCATION, the NaN input, the entity and the four NaN rotations, and later calls on the same instance stay quiet. If the root lacks "LeftArm", today's failure carries only the lookup's message. After the change the same exception type is thrown, but its message names LAYER_LOCATION, "LeftArm" and the five expected names, with the original exception as cause, and an error line is logged first. Body and RightArm are assigned before LeftArm, so ordering only decides which missing name is reported first.

A test should pin down three things. Building the model from a root baked out of createBodyLayer still succeeds. A root missing one top-level name throws NoSuchElementException whose message contains both that name and the layer location, and whose cause is set. setupAnim with a NaN limbSwingAmount leaves the same NaN rotations as before and sets the reported flag exactly once.

@@ -8,6 +8,8 @@
  * on the parts for later draws.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,6 +27,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The type parameter only fixes the type of the entity argument passed to the animation override.
  */
@@ -35,6 +40,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_shiela"), "main");
+	/**
+	 * Receives this model's diagnostics: failed part lookups at error level, non-finite animation
+	 * input or output at warn level once per model instance, the built layer at debug level and
+	 * the per-frame limb rotations at trace level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ModelShiela.class);
+	/**
+	 * The top-level names the constructor looks up, in lookup order. Used only to say which names
+	 * were expected when a lookup fails; createBodyLayer and the constructor still spell them out.
+	 */
+	private static final String[] ROOT_PART_NAMES = {"Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"};
 	/**
 	 * Only the five top-level parts get fields; nested pieces such as Head, bone2 or bone9 have
 	 * none, so code in this class reaches them only through these parents.
@@ -44,18 +60,43 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Set after the first warning about non-finite animation values, so that a bad input repeated
+	 * every frame is reported once per model instance instead of flooding the log.
+	 */
+	private boolean nonFiniteAnimationReported;
 
 	/**
 	 * Expects a root baked from the mesh that createBodyLayer returns; each string below must
-	 * equal a name given to a top-level part there, or the lookup will not find the part the field
-	 * is meant to hold.
+	 * equal a name given to a top-level part there. A missing name is logged together with this
+	 * model's layer location and the expected names, and the lookup's NoSuchElementException is
+	 * rethrown with that context and the original as its cause.
 	 */
 	public ModelShiela(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Body = lookupRootPart(root, "Body");
+		this.RightArm = lookupRootPart(root, "RightArm");
+		this.LeftArm = lookupRootPart(root, "LeftArm");
+		this.RightLeg = lookupRootPart(root, "RightLeg");
+		this.LeftLeg = lookupRootPart(root, "LeftLeg");
+	}
+
+	/**
+	 * Looks up one top-level part on the baked root. The exception type stays the one the lookup
+	 * throws; only the message gains the layer location and the list of expected names, so a
+	 * mismatch between createBodyLayer and the constructor can be traced to this model.
+	 */
+	private static ModelPart lookupRootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String message = "Model " + LAYER_LOCATION + " has no top-level part \"" + name + "\"; expected "
+					+ String.join(", ", ROOT_PART_NAMES)
+					+ ". Check that the layer was baked from ModelShiela.createBodyLayer()";
+			LOGGER.error(message);
+			NoSuchElementException detailed = new NoSuchElementException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -487,9 +528,22 @@
 						.m_171488_(-3.5F, -2.0F, -7.7F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F));
 
-		// Returns the finished mesh with the values 128 and 128. Every offset pair set above, up
-		// to (65, 18) and (62, 42), is below 128 in both coordinates.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// Returns the finished mesh with the values 128 and 128, held in locals so the debug line
+		// reports the same size that is passed on. Every offset pair set above, up to (65, 18) and
+		// (62, 42), is below 128 in both coordinates.
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LOGGER.debug("Built layer definition for {} with a {} by {} texture", LAYER_LOCATION, textureWidth,
+				textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
+	}
+
+	/**
+	 * True when all four animated limb rotations are finite numbers.
+	 */
+	private boolean limbRotationsFinite() {
+		return Float.isFinite(RightArm.f_104203_) && Float.isFinite(LeftArm.f_104203_)
+				&& Float.isFinite(RightLeg.f_104203_) && Float.isFinite(LeftLeg.f_104203_);
 	}
 
 	/**
@@ -507,9 +561,12 @@
 	}
 
 	/**
-	 * Reads only limbSwing and limbSwingAmount and overwrites one rotation field on each of the
-	 * four limbs; Body and Head are not touched. Each call replaces the previous value, so nothing
-	 * builds up between frames, and a limbSwingAmount of 0 sets all four to 0.
+	 * Computes the rotations from limbSwing and limbSwingAmount only and overwrites one rotation
+	 * field on each of the four limbs; Body and Head are not touched. Each call replaces the
+	 * previous value, so nothing builds up between frames, and a limbSwingAmount of 0 sets all four
+	 * to 0. The entity is used only in diagnostics: a non-finite input or resulting rotation is
+	 * warned about once per model instance, since such rotations stay on the limbs for later draws,
+	 * and the four results are logged at trace level when that level is enabled.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -527,5 +584,18 @@
 		// The explicit 1.0 factors leave the value unchanged; RightLeg ends up as the exact
 		// negative of LeftLeg.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		if (!nonFiniteAnimationReported
+				&& (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !limbRotationsFinite())) {
+			nonFiniteAnimationReported = true;
+			LOGGER.warn(
+					"Model {} got limbSwing {} and limbSwingAmount {} for {}; limb rotations are RightArm {}, LeftArm {}, RightLeg {}, LeftLeg {} and stay on the parts until the next call. Further cases on this model instance are not reported",
+					LAYER_LOCATION, limbSwing, limbSwingAmount, entity, this.RightArm.f_104203_,
+					this.LeftArm.f_104203_, this.RightLeg.f_104203_, this.LeftLeg.f_104203_);
+		}
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Model {} limb rotations for {}: RightArm {}, LeftArm {}, RightLeg {}, LeftLeg {}",
+					LAYER_LOCATION, entity, this.RightArm.f_104203_, this.LeftArm.f_104203_,
+					this.RightLeg.f_104203_, this.LeftLeg.f_104203_);
+		}
 	}
 }
